Every home screen label here carries a hand-typed key, 1001 through 1019, beside its string resource. Adding a dialog button or text field means scanning the list for the next free number, and a slip quietly produces two labels with the same key or a gap. The key carries no meaning beyond being distinct and stable, so nobody should have to manage it by hand. New labels should need only their string. The existing nineteen labels must keep exactly the keys they have today.

Each public field in ComposableSingletons$HomeScreenKt is built by label(key, text), and every call passes a literal key. The literals run 1001 to 1019 in declaration order, one per field, and label hands its key straight to the ww constructor together with a fresh Label instance. The string resource is the only input that differs in meaning from field to field. The key is bookkeeping the author has to keep consistent by eye. The header comment even has to spell out the range and explain that the cancel string gets its own key at every use. That shows how much attention the numbering needs.

The weakness is that label never checks its keys. Nothing stops two fields from passing 1007, and nothing notices if a new field reuses a number or if 1020 is skipped. Because the keys follow declaration order, the next key is always fully determined by the field's position. The class can therefore compute it itself.

I want label to take only the string resource and to draw its key from a private static counter that starts at 1001 and moves forward once per call. Java runs static field initializers in textual order, so the counter has to be declared above lambda133. If it came after the fields, the first nineteen calls would read the default 0 and the later initializer would then reset it. I put a FIRST_KEY constant and the nextKey counter at the very top of the class body. I also say in a comment why their position matters, so nobody moves them below the fields. Class initialization is single-threaded under the JVM's init lock, and label is private and called only from those initializers. The plain int increment therefore needs no synchronization.

I considered keeping the explicit keys and adding a duplicate check inside label. That still leaves the author picking numbers and only fails after the mistake is made. I also considered sharing one cancel instance across dialogs. The header comment deliberately gives each use its own field and key, and the program may rely on those identities, so I leave that alone. The counter removes the error instead of reporting it and changes nothing a caller sees.

Here are two examples. Today lambda133 is label(1001, R.string.home_rename) and gets key 1001. Under the new code it is label(R.string.home_rename), the first call, so it also gets 1001. Today lambda160 is label(1019, R.string.home_cancel). Under the new code it is the nineteenth call and reads nextKey when it holds 1001 plus 18, which is 1019. Every field in between keeps the same key, because the old literals already rose by one per field in the same order. The ListItem calls that use lambda139 and lambda157 get the same ww objects with keys 1005 and 1016 as before.

One edge case is new. Inserting a label between existing fields now shifts the keys of every field below it by one, where the old style left them alone. These keys probably only need to be distinct within this class and are not saved anywhere. Whether anything persists them still has to be checked, though. I state the ordering rule in the class header so a maintainer who reorders fields knows what it does. Appending at the end, the usual case, leaves every existing key untouched. The header comment and the comment on the return statement both describe the key as an argument, so each of them needs updating to describe the counter.

A test should load the class and read the key back from the nineteen fields, if ww exposes it in a way a test can reach. It should confirm that lambda133 holds 1001, lambda160 holds 1019 and every key in between is distinct and rises by exactly one in declaration order. It should also render lambda139 and lambda157 to confirm they still show home_create_series and home_delete_volumes.

@@ -1,8 +1,9 @@
 /*
  * Holds one statically created label lambda per home screen dialog button or text field. Each
- * field calls label with its own key from 1001 to 1019 and a string resource, and every instance
- * renders a single Text of that string. The cancel string recurs across dialogs, but each use
- * still gets a field and a key of its own.
+ * field calls label with a string resource only; its key is handed out in declaration order,
+ * starting at 1001, so the nineteen fields below hold keys 1001 to 1019. Append new labels at the
+ * end to keep existing keys where they are. Every instance renders a single Text of that string.
+ * The cancel string recurs across dialogs, but each use still gets a field and a key of its own.
  */
 package unnamed;
 
@@ -13,28 +14,40 @@
  * fields, each a Text of one string.
  */
 public final class ComposableSingletons$HomeScreenKt {
-    public static final ww lambda133 = label(1001, R.string.home_rename);
-    public static final ww lambda134 = label(1002, R.string.home_cancel);
-    public static final ww lambda135 = label(1003, R.string.home_series_name);
-    public static final ww lambda137 = label(1004, R.string.home_cancel);
-    public static final ww lambda139 = label(1005, R.string.home_create_series);
-    public static final ww lambda141 = label(1006, R.string.home_merge);
-    public static final ww lambda142 = label(1007, R.string.home_cancel);
-    public static final ww lambda143 = label(1008, R.string.home_move);
-    public static final ww lambda144 = label(1009, R.string.home_cancel);
-    public static final ww lambda145 = label(1010, R.string.home_save);
-    public static final ww lambda147 = label(1011, R.string.home_new_series_name);
-    public static final ww lambda149 = label(1012, R.string.home_cancel);
-    public static final ww lambda151 = label(1013, R.string.home_volume_title);
-    public static final ww lambda153 = label(1014, R.string.home_volume_label);
-    public static final ww lambda155 = label(1015, R.string.home_volume_number);
-    public static final ww lambda157 = label(1016, R.string.home_delete_volumes);
-    public static final ww lambda158 = label(1017, R.string.home_cancel);
-    public static final ww lambda159 = label(1018, R.string.home_delete_series);
-    public static final ww lambda160 = label(1019, R.string.home_cancel);
+    /** The key given to the first label declared below. */
+    private static final int FIRST_KEY = 1001;
 
-    /** A text field label (composer, changed) or a button's row content (scope, composer, changed). */
-    private static ww label(int key, int text) {
+    // Static initializers run in textual order, so this counter must stay above every label field;
+    // declared after them it would read 0 during their initialization and then be reset.
+    private static int nextKey = FIRST_KEY;
+
+    public static final ww lambda133 = label(R.string.home_rename);
+    public static final ww lambda134 = label(R.string.home_cancel);
+    public static final ww lambda135 = label(R.string.home_series_name);
+    public static final ww lambda137 = label(R.string.home_cancel);
+    public static final ww lambda139 = label(R.string.home_create_series);
+    public static final ww lambda141 = label(R.string.home_merge);
+    public static final ww lambda142 = label(R.string.home_cancel);
+    public static final ww lambda143 = label(R.string.home_move);
+    public static final ww lambda144 = label(R.string.home_cancel);
+    public static final ww lambda145 = label(R.string.home_save);
+    public static final ww lambda147 = label(R.string.home_new_series_name);
+    public static final ww lambda149 = label(R.string.home_cancel);
+    public static final ww lambda151 = label(R.string.home_volume_title);
+    public static final ww lambda153 = label(R.string.home_volume_label);
+    public static final ww lambda155 = label(R.string.home_volume_number);
+    public static final ww lambda157 = label(R.string.home_delete_volumes);
+    public static final ww lambda158 = label(R.string.home_cancel);
+    public static final ww lambda159 = label(R.string.home_delete_series);
+    public static final ww lambda160 = label(R.string.home_cancel);
+
+    /**
+     * A text field label (composer, changed) or a button's row content (scope, composer, changed).
+     * Each call takes the next key in declaration order; it runs only during class initialization,
+     * which the JVM performs on one thread, so the counter needs no locking.
+     */
+    private static ww label(int text) {
+        final int key = nextKey++;
         // Label implements both the two-argument and the three-argument lambda interfaces, so one
         // object can serve as a text field's label and as a button's row content.
         final class Label implements ko0, lo0 {
@@ -53,8 +66,8 @@
                 return l(composer, changed);
             }
         }
-        // Each call creates a new Label, so no two fields share an instance, and the key passed in
-        // goes to ww alongside it.
+        // Each call creates a new Label, so no two fields share an instance, and the key taken
+        // from the counter above goes to ww alongside it.
         return new ww(key, new Label(), false);
     }
 }
